When a placement has nothing to offer in the footer of its card, meaning no available payment, no readings to transmit and no accounts to add, the card still draws a dividing line and an empty padded strip at the bottom. It looks as if a button failed to load, and it wastes height in the list. Such a card should end right after its last real block, whether that is the header or the management company. Cards with at least one action must look and behave exactly as they do now.

The card puts its last divider and PlacementItemFooter one after the other with no condition around them. The comment above the divider even says so: it is drawn in every case, so that the footer is always set apart from whichever block comes before it. That is sound only as long as the footer has something in it, and nothing in the card checks whether it does.

The footer itself decides section by section. The payment row needs the Available status, the add accounts button needs isAnyAccountActive to be exactly false, and the readings section depends on isTransmitReadingsAvailable. Its opening comment admits the outcome when all three are hidden: only the outer padding remains. The card passes Modifier.padding(16.dp), so an empty Column still measures 32.dp high, and with the 1.dp divider above it the user sees 33.dp of nothing.

Take a placement whose payment status is something other than Available, with isTransmitReadingsAvailable false, isAnyAccountActive true and no management company. Under the present lines the card is the header, a divider and a blank strip of 32.dp. Under the new lines hasFooterActions is false for that item, neither the divider nor the footer is composed, and the card ends at the bottom of the header.

Now take the same placement with the Available status. Today it gets the divider and a footer with the payment row, and it keeps exactly that, because availablePaymentStatus is non-null and so hasFooterActions is true. The row receives the same status object as before, and the tap still sends PayButtonClicked with the placement id. Only the fully empty case changes.

The cause is that the knowledge sits in the wrong place. The footer knows whether it has content, but the divider that belongs to it is drawn by the card, and so is the padding. The card therefore has to learn the answer before it draws either of them. I wrap both in one condition, since a divider without a footer, or a footer without its divider, would be wrong in its own way.

One alternative is an early return inside PlacementItemFooter when nothing is to be shown. That would remove the 32.dp, but the divider would stay behind as a stray line at the bottom edge of the card. Moving the divider into the footer would cure that, yet the 16.dp padding arrives through the modifier, so the divider would then be inset or the padding would need to be moved as well. A condition in the card is the smaller step.

The risk of a condition in the card is that it repeats the footer's checks and drifts away from them. If someone later changed when the add accounts button appears and forgot the card, the button could vanish together with the whole footer. So I give the payment and accounts conditions a name each, as private extension properties on PlacementItem, and let the card and the footer read the same ones. The readings flag is already a plain Boolean with a clear name, so it needs no wrapper.

The payment check needs some care with types. Today the is check smart-casts placementItem.paymentStatus, and PaymentButton probably relies on that narrower type for its placementPaymentStatusItem parameter. A Boolean property would lose the cast. I therefore let availablePaymentStatus return PlacementPaymentStatusItem.Available or null through a safe cast, and the footer opens the row with a let on it, the same form the card uses for managementCompanyItem. Both PaymentStatusText and PaymentButton then get a value that is already narrowed.

The null case of isAnyAccountActive deserves a thought. The comparison with false hides the button when the value is null, and I keep that meaning in isAddAccountsAvailable. It follows that a placement with null there, no available payment and no readings to transmit loses its footer too. That seems right to me: the button was hidden already, so the strip had no more content than it has with true.

The management company block needs no change in behaviour, because it brings its own divider above it. With a company and no actions the card becomes header, divider, company and then ends. With neither it is the header alone. The rule that falls out is simple: a divider only ever stands between two blocks that are really drawn. Each block carries its own 16.dp padding, so the new last block does not stick to the edge of the card.

Several comments become false and have to follow. The file's opening description promises a footer on every card, the note on the company block says that the header is otherwise followed straight by the divider below, and the footer's note describes the leftover padding that can no longer occur. The reasoning about comparing with false moves to the property that now does the comparing. I also state at hasFooterActions that a new footer section has to be counted there, since that is the one link a later change could miss.

A Compose UI test should pin the empty case first: with no action available, the card's height equals that of its header, or of header, divider and company when a company is set. Then each action alone, one at a time, should bring the footer back with its button present and its event carrying the placement id. A case with isAnyAccountActive null and no other action should behave like the one with true. The signature of PlacementItemCard stays as it is, so callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Draws one placement as a card in the placements list and turns taps on its parts into
  * PlacementItemEvent values for the caller's callback. PlacementItemCard stacks a tappable header,
- * an optional management company block and a footer of action buttons, with dividers between them.
- * PlacementItemHeader and PlacementItemFooter are private pieces that read the same PlacementItem.
- * Each event carries the id of the placement or management company that was tapped, and the card
- * keeps no state, so the caller decides what each tap does. The footer shows each action only when
- * the item's status or flags allow it.
+ * an optional management company block and an optional footer of action buttons, with a divider
+ * between each two blocks that are drawn. PlacementItemHeader and PlacementItemFooter are private
+ * pieces that read the same PlacementItem. Each event carries the id of the placement or management
+ * company that was tapped, and the card keeps no state, so the caller decides what each tap does.
+ * The footer shows each action only when the item's status or flags allow it, and the card leaves
+ * the footer out when there is no action to show.
  */
 package com.alletro.sdk.ui.placements.placementslist
 
@@ -84,7 +85,8 @@
                 )
             }
             // The company block and the divider above it are drawn only when managementCompanyItem
-            // is non-null. Otherwise the header is followed straight by the divider below.
+            // is non-null. Otherwise the header is followed straight by the footer and its divider,
+            // or ends the card when there is no footer.
             placementItem.managementCompanyItem?.let { managementCompanyItem ->
                 Divider(
                     color = UiKit.components.themeColors().divider,
@@ -114,17 +116,19 @@
                     )
                 }
             }
-            // This divider is drawn in every case, so the footer is always set apart from
-            // whichever block comes before it.
-            Divider(
-                color = UiKit.components.themeColors().divider,
-                thickness = 1.dp
-            )
-            PlacementItemFooter(
-                modifier = Modifier.padding(16.dp),
-                placementItem = placementItem,
-                onPlacementItemEvent = onPlacementItemEvent
-            )
+            // The divider and the footer are drawn together or not at all. Without any action the
+            // footer would be nothing but its padding, so the card ends after the block above.
+            if (placementItem.hasFooterActions) {
+                Divider(
+                    color = UiKit.components.themeColors().divider,
+                    thickness = 1.dp
+                )
+                PlacementItemFooter(
+                    modifier = Modifier.padding(16.dp),
+                    placementItem = placementItem,
+                    onPlacementItemEvent = onPlacementItemEvent
+                )
+            }
         }
     }
 }
@@ -181,24 +185,24 @@
     modifier: Modifier = Modifier,
     onPlacementItemEvent: (PlacementItemEvent) -> Unit
 ) {
-    // spacedBy adds 16.dp only between children that are shown. Hidden sections leave no gap, and
-    // if all three are hidden only the outer padding remains.
+    // spacedBy adds 16.dp only between children that are shown, so hidden sections leave no gap.
+    // The card draws this footer only when at least one of the three sections is shown.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // The payment row appears only for the Available status. Any other payment status shows
         // neither status text nor pay button here.
-        if (placementItem.paymentStatus is PlacementPaymentStatusItem.Available) {
+        placementItem.availablePaymentStatus?.let { availablePaymentStatus ->
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 PaymentStatusText(
-                    paymentStatus = placementItem.paymentStatus
+                    paymentStatus = availablePaymentStatus
                 )
                 PaymentButton(
-                    placementPaymentStatusItem = placementItem.paymentStatus,
+                    placementPaymentStatusItem = availablePaymentStatus,
                     onClicked = {
                         onPlacementItemEvent(
                             PlacementItemEvent.PayButtonClicked(placementItem.id)
@@ -219,9 +223,9 @@
                 }
             )
         }
-        // Comparing with false shows the button only when the value is exactly false. If the
-        // property is nullable, null hides it as well.
-        if (placementItem.isAnyAccountActive == false) {
+        // The same property counts towards hasFooterActions, so the footer is never left out while
+        // this button is due.
+        if (placementItem.isAddAccountsAvailable) {
             AddAccountsButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
@@ -233,6 +237,29 @@
         }
     }
 }
+
+/**
+ * The payment status if it is Available, and null for any other status. The narrowed type lets the
+ * payment row use the value without checking it again.
+ */
+private val PlacementItem.availablePaymentStatus: PlacementPaymentStatusItem.Available?
+    get() = paymentStatus as? PlacementPaymentStatusItem.Available
+
+/**
+ * Comparing with false offers the action only when the value is exactly false. If the property is
+ * nullable, null hides the action as well.
+ */
+private val PlacementItem.isAddAccountsAvailable: Boolean
+    get() = isAnyAccountActive == false
+
+/**
+ * True when PlacementItemFooter has at least one section to show. Any section that is added to the
+ * footer has to be counted here too, or the card may leave it out.
+ */
+private val PlacementItem.hasFooterActions: Boolean
+    get() = availablePaymentStatus != null ||
+        isTransmitReadingsAvailable ||
+        isAddAccountsAvailable
 
 /**
  * The add-accounts action is always enabled and takes its label from a string resource. Its click
